The stored-reports list already tells callers whether each report has a file attached, through the ADJUNTO column, but there is no way to ask only for reports that have a file, or only for those that lack one. A screen that wants just the downloadable reports has to fetch everything and throw rows away. Please add an optional attachment filter with the same on/off convention as the sent-state filter: 1 for reports with a file, 0 for reports without one, and -1 for all. Callers that pass the current eight values must keep getting exactly the rows they get today.

The query selects every active stored report of one template within a CREATE_DATE range. It can narrow that set by the official flag, a PANEL pattern, the updating user and the sent state. For each row it also computes ADJUNTO as NVL2(dbms_lob.GETLENGTH(FICHERO), 1, 0), so the caller learns whether a file is stored. That value exists only in the select list, though. Nothing in the WHERE clause can use it, so a caller interested only in reports with a file gets all of them and has to skip rows on the client.

The filters that are already there show the shape to copy. The user and sent-state tests are written as "(expr = ? OR ? = -1)", and executeQuerys binds the same argument to both placeholders. A value of -1 makes the second half true for every row, which switches the test off. Any other value keeps only matching rows. An attachment test written the same way reads naturally next to them, and it keeps the one sentinel convention the class already documents.

For the expression I use the exact test that produces ADJUNTO: NVL2(dbms_lob.GETLENGTH(A.FICHERO), 1, 0). Matching against that, rather than writing "FICHERO IS NOT NULL" in a separate branch, guarantees that the filter agrees with the column the caller sees. A row kept by filter value 1 always shows ADJUNTO = 1, and a row kept by 0 always shows ADJUNTO = 0. One numeric argument also fits the binding code as it stands, with no conditional SQL text. That matters because prepare builds a single fixed statement before any argument is read.

Compatibility is the real constraint. executeQuerys rejects any argument block whose size is not 8 with code 1 and "Invalid number of arguments". Existing callers send eight strings, and they must keep working and keep their rows. So the new value is an optional ninth element. Blocks of eight or nine are accepted, and any other size still fails with the same code and text. When the ninth value is absent, the filter is bound as -1, which is exactly "off". The statement text is then always the same, with twelve placeholders, and the missing argument only changes what gets bound.

I considered two other routes. One is a second query name served through getResultSet. The other is a separate flag set before execute, in the way init stores state. Both would spread the feature across the IExecutorMethod surface, which is probably shared by a framework that only knows how to pass argument vectors. Putting the optional value in the argument vector keeps it on the path every caller already uses.

Reading the optional value goes into a small private static helper next to replaceLanguage. It returns -1 when the block has fewer than nine elements. Otherwise it parses element 8 the way every other numeric argument is parsed: the String goes through new Double(...) and is truncated by longValue(). So "1" and "1.0" both bind 1. The helper is called inside the try block of executeQuerys. A non-numeric ninth value therefore throws NumberFormatException, and a non-String one throws ClassCastException. Both land in the generic catch and become code -2, just like a bad value in any of the first eight slots. A null ninth element also fails there, through a NullPointerException. I leave it that way on purpose: an absent element is the way to say "no filter", and an explicit null is treated as bad input like everywhere else.

Values other than -1, 0 and 1 are not rejected. That matches the sent-state filter, where a value such as 5 simply matches nothing. Adding validation only for the new argument would make the two neighbouring filters behave differently for the same kind of mistake.

The SQL change adds one conjunct at the end: "AND (NVL2(dbms_lob.GETLENGTH(A.FICHERO), 1, 0) = ? OR ? = -1)". The current final fragment ends with the closing quote and semicolon. It has to gain a trailing space and a "+" so that the new fragment is joined after it. The new fragment uses the alias A, as the user and sent-state tests do. It comes last in the statement, so its placeholders are 11 and 12. None of the existing placeholder positions 1 to 10 move, and the existing setLong and setTimestamp calls stay exactly as they are.

Several comments would become false and need fixing. The class header says executeQuerys binds eight string arguments, and it lists the filters without the attachment state. The javadoc on prepare says ps0 ends up with ten placeholders, which becomes twelve. The comment above the query lists the sentinels as 0 in the first OFICIAL slot or -1 for the user or the sent state, and it must include the attachment state. The comment by the size check describes eight values filling ten placeholders. I rewrite each one to describe the optional ninth value and the twelve slots.

Here is a concrete block under the current code: template "12", the two date bounds, "0", "1", "%", "-1", "-1". Every active report of template 12 in the range with a non-null PANEL is returned. Under the new code the same eight values bind -1 to placeholders 11 and 12. The new test reduces to "x = -1 OR -1 = -1", which is true for every row, so the result is identical. Now add a ninth value "1". Today that block fails with code 1, "Invalid number of arguments". After the change it returns only those rows where GETLENGTH(FICHERO) is not null, which are exactly the rows whose ADJUNTO is 1. A ninth value "0" returns only the rows whose ADJUNTO is 0.

One subtlety comes from the original ADJUNTO expression. dbms_lob.GETLENGTH of an empty LOB returns 0 rather than null, so NVL2 gives 1 for it. An empty but non-null FICHERO therefore counts as "attached" in both the column and the filter. I keep that on purpose. Changing it in the filter alone would break the agreement between the two, and changing the column is outside this task.

Nothing else in the lifecycle changes. prepare still checks for exactly one argument block with code 6, still opens or reuses the connection, and still prepares with the caller's browse mode and CONCUR_READ_ONLY. getResultSet, closeStatements and the connection handling are untouched. The result vector keeps the same query name and shape, so code that reads columns by name or position sees the same ten columns.

A test should pin down three things. First, an eight-value block returns the same rows as before and binds -1 to placeholders 11 and 12. Second, a nine-value block with "1" or "0" binds that value to both placeholders, and it keeps only rows whose ADJUNTO equals it. Third, a seven-value or ten-value block still fails with code 1, and a non-numeric ninth value fails with code -2. Against a mocked PreparedStatement, the binding checks reduce to asserting the setLong calls for indices 11 and 12.

@@ -1,10 +1,11 @@
 /*
  * Lists the active stored reports of one template whose CREATE_DATE lies in a range, with optional
- * filters on the official flag, panel pattern, last updating user and sent state, and hands back
- * the open ResultSet. Callers either call init and then execute(), or pass the arguments straight
- * to execute(String, Vector, ...). Both paths run prepare, which checks the argument block, gets a
- * connection and prepares the statement, and then executeQuerys, which binds eight string
- * arguments and stores the result. The ResultSet belongs to ps0, so it must be read before
+ * filters on the official flag, panel pattern, last updating user, sent state and attachment
+ * state, and hands back the open ResultSet. Callers either call init and then execute(), or pass
+ * the arguments straight to execute(String, Vector, ...). Both paths run prepare, which checks the
+ * argument block, gets a connection and prepares the statement, and then executeQuerys, which
+ * binds eight string arguments, or nine when the attachment filter is given, and stores the
+ * result. The ResultSet belongs to ps0, so it must be read before
  * closeStatements or a later argument-passing execute closes it.
  */
 package com.cydenex.ocen.bdi.comun.qs;
@@ -219,7 +220,7 @@
 
    /**
     * Must run before executeQuerys: it checks the argument shape, makes sure a connection exists
-    * and leaves ps0 prepared with ten placeholders.
+    * and leaves ps0 prepared with twelve placeholders.
     */
    private void prepare(int nBrowseMode)
       throws SQLException,
@@ -240,7 +241,9 @@
       // Both date bounds are inclusive. ENVIADO goes through NVL, so null reads as 0, and ADJUNTO
       // is 1 when FICHERO is not null and 0 otherwise. A report whose UPDATE_USER has no GCSS_USER
       // row still appears, with a null name. Each optional filter has a sentinel that turns it
-      // off: 0 in the first OFICIAL slot, or -1 for the user or the sent state.
+      // off: 0 in the first OFICIAL slot, or -1 for the user, the sent state or the attachment
+      // state. The attachment test repeats the ADJUNTO expression, so a row kept by value 1 always
+      // shows ADJUNTO = 1 and a row kept by value 0 always shows ADJUNTO = 0.
       sQueryToken0  = "SELECT " +
                       "   ID_INFORME_ALMACENADO, " +
                       "   CREATE_DATE, " +
@@ -258,7 +261,8 @@
                       "   AND (0 = ? OR OFICIAL = ? ) " +
                       "   AND (PANEL LIKE ? ) " +
                       "   AND (A.UPDATE_USER = ? OR ? = -1) " +
-                      "   AND (NVL(A.ENVIADO, 0) = ? OR ? = -1)";
+                      "   AND (NVL(A.ENVIADO, 0) = ? OR ? = -1) " +
+                      "   AND (NVL2(dbms_lob.GETLENGTH(A.FICHERO), 1, 0) = ? OR ? = -1)";
 
       // The query holds no LAN_i18N token, so the text comes back unchanged.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -300,6 +304,22 @@
        return result.toString();
 
    }// replaceLanguage(String,String,String)
+
+   /**
+    * Reads the optional ninth argument, the attachment state matched against the same test that
+    * gives ADJUNTO: "1" keeps reports with a FICHERO, "0" keeps those without one and "-1" keeps
+    * all. A block of eight values carries no such argument and gives -1, so the filter is off and
+    * the rows are the same as before. The value is parsed like the other numeric arguments, so a
+    * non-numeric or non-String value throws and ends as code -2 in executeQuerys.
+    */
+   private static long getAttachedFilter(Vector vQueryArgument)
+   {
+      if(vQueryArgument.size() < 9)
+         return -1L;
+
+      return new Double ((String)vQueryArgument.get(8)).longValue();
+
+   }// getAttachedFilter(Vector)
 
    private boolean openConnections()
    {
@@ -355,7 +375,8 @@
 
    /**
     * Every argument is a String. Numeric ones are parsed as Double and truncated to long, so "12"
-    * and "12.7" both bind 12.
+    * and "12.7" both bind 12. A block holds eight values, or nine when the optional attachment
+    * filter is given; any other size fails with code 1.
     */
    private boolean executeQuerys()
       throws GcqsQuerySystemException
@@ -370,9 +391,10 @@
 
          vQueryArgument = (Vector)vArguments.get(0);
 
-         // Eight values fill ten placeholders: values 3 and 4 go to the two OFICIAL slots, while
-         // the user value 6 and the sent value 7 are each bound twice.
-         if(vQueryArgument.size() != 8)
+         // Eight or nine values fill twelve placeholders: values 3 and 4 go to the two OFICIAL
+         // slots, while the user value 6, the sent value 7 and the optional attachment value 8 are
+         // each bound twice. Without value 8 the attachment slots get -1.
+         if(vQueryArgument.size() != 8 && vQueryArgument.size() != 9)
             throw new GcqsQuerySystemException(1L,
                                                "Invalid number of arguments");
 
@@ -404,6 +426,14 @@
          ps0.setLong(9, new Double ((String)vQueryArgument.get(7)).longValue()); //ENVIADO
 
          ps0.setLong(10, new Double ((String)vQueryArgument.get(7)).longValue()); //ENVIADO
+
+         // Matched against the ADJUNTO test, so "1" keeps reports with a FICHERO and "0" those
+         // without one; "-1", or no ninth value at all, turns the filter off.
+         long lAttached = getAttachedFilter(vQueryArgument);
+
+         ps0.setLong(11, lAttached); //ADJUNTO
+
+         ps0.setLong(12, lAttached); //ADJUNTO
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENBDT_INF_GET_STORED_REPORTS_BY_CREATE");
